Opening a book can fail without a word. If the launching intent carries a book id whose shelf entry is gone, the waiting dialog closes and nothing follows, even when the intent also names the file by its data or extras. A recognised book whose file has been deleted is still handed to a reader, and a type no reader handles is dropped silently.

A missing or pathless shelf entry should fall through to the intent's data, then its path extras. When nothing can be opened, the user should see the existing parse error message, including after an unexpected failure.

The activity only routes, so its whole duty to the user is either to start a reader or to say why it did not. At present it says so in two places only: in onCreate when the locator returns type 0, and in dispatchFile when the header type is unknown or an exception is caught. Any other exception thrown inside the try block in onCreate ends in the Throwable catch, which logs, dismisses the dialog and finishes. From the user's side a book is tapped, a dialog flickers, and they are back where they were.

The most avoidable of these failures is in getTargetPath. With a non-empty bookId it calls getPath directly on whatever getBook returns, and the intent's data is looked at only when bookId is empty. The comment there promises shelf entry first, then data URI, then the extras, but the code never tries the data once an id is present. For an id that is no longer on the shelf, getBook probably returns null, so the chained call throws before the ndbtype1filepath and absolutePath extras are read.

Take an intent with bookId "42", no such shelf entry, no data, and absolutePath "/sdcard/books/a.ndb". Assuming getBook gives null, today that is a NullPointerException, a log line and a closed activity, although the path was in the intent all along. With the new lookup, the shelf step yields null, the data step is skipped because getData is null, and the extras supply "/sdcard/books/a.ndb", which then goes to the locator as usual.

I put the shelf lookup in a small getShelfPath method that catches Exception, logs it and returns null. A plain null test on the entry would cover the absent record but not a lookup that itself throws, and for this screen both mean the same thing: the shelf cannot tell us where the book is. One ordering effect follows. An entry that exists but has an empty path now falls to the data URI before the extras, where today it goes straight to the extras. That matches the documented order, and a shelf entry with a real path still wins over everything else.

The second gap is in dispatchNdb, which starts a reader as soon as the type is known. RecentHistoryOpener and BookNoteListFragment both build intents for this activity, and history and notes can easily outlive the file they refer to. If "/sdcard/books/gone.ndb" has been deleted but is still classified as 102, ComicActivity is started on a URI that leads nowhere. With an existence check at the top of the method, no reader starts and the parse error appears instead. I check locator.getPath() rather than the raw path from the intent, because the locator may normalise what it is given, and its path is the one the readers receive. I use exists rather than isFile so that a book stored as a directory, if there are any, is not refused. It still has to be checked that the path for type 101 is always a real file system path; the name of its extra, ndbtype1filepath, suggests that it is.

I considered going further and skipping a stale shelf path in favour of another path that does exist. I decide against it: the shelf record would then quietly lose to an extra, and the user might open a different copy from the one they picked. Reporting the missing file is the more honest result.

The remaining silent exits are simple. An empty path no longer reaches the NdbLocator constructor, the default branch of the type switch reports instead of just breaking, and the Throwable catch shows the same message after logging. All of them use R.string.parse_error, which the type 0 branch already shows, so no new text is needed. A small reportUnreadable method logs the path with a prefix, which also keeps a null path from being passed to the logger bare. The comment above the dialog says only that a Throwable is logged and ends the activity, so it has to change too.

Tests should pin down the fallback for an unknown id with absolutePath set, the same with a data URI as well, where the data must win, and a known id whose shelf path is used regardless of the extras. Beyond that, an intent with no path at all, a deleted file of a recognised type, and an unhandled type should each start no reader, show the message once and finish the activity.

@@ -49,22 +49,22 @@
 		super.onCreate(savedInstanceState);
 
 		try{
-			// Any Throwable from resolving or dispatching is logged and ends the activity instead
-			// of crashing it.
+			// Any Throwable from resolving or dispatching is logged, shown as a parse error and
+			// ends the activity instead of crashing it.
 			progressDialog = new WaitingDialog(this).setCancelable(false);
 			progressDialog.show(0);
 			isFromBrowser = getIntent().getBooleanExtra("from_the_outside", false);
 			String path = getTargetPath();
-			NdbLocator locator = new NdbLocator(path);
-			// 0: unrecognised
-			if (locator.getType() != 0) {
+			NdbLocator locator = StringUtils.isEmpty(path) ? null : new NdbLocator(path);
+			// null: the intent names no file, 0: unrecognised
+			if (locator != null && locator.getType() != 0) {
 				dispatchNdb(locator);
 			} else {
-				Logger.error(path);
-				Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT).show();
+				reportUnreadable(path);
 			}
 		}catch(Throwable e){
 			Logger.error(e);
+			Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
 			finish();
 		}
@@ -75,6 +75,11 @@
 	}
 
 	private void dispatchNdb(NdbLocator locator) {
+		// History and notes can outlive the file, so do not start a reader on a missing one.
+		if (!new File(locator.getPath()).exists()) {
+			reportUnreadable(locator.getPath());
+			return;
+		}
 		Intent intent = null;
 		switch (locator.getType()) {
 		// Type 1 is not opened directly; the file's own header decides which reader gets it.
@@ -93,6 +98,7 @@
 			intent.setData(Uri.fromFile(new File(locator.getPath())));
 			break;
 		default:
+			reportUnreadable(locator.getPath());
 			break;
 		}
 		if (intent != null) {
@@ -103,24 +109,35 @@
 	private String getTargetPath() {
 		Intent intent = getIntent();
 		String bookId = intent.getStringExtra(EXTRA_BOOK_ID);
-		String path;
 		// Lookup order: shelf entry for bookId, then the intent's data URI, then the
-		// ndbtype1filepath and absolutePath extras; null if none is set.
-		if (StringUtils.isEmpty(bookId)) {
-			if (intent.getData() == null) {
-				path = null;
-			} else {
-				path = intent.getData().getPath();
-			}
-		} else {
-			path = DatabaseManager.getShelfCache()
-					.getBook(bookId).getPath();
-		}
+		// ndbtype1filepath and absolutePath extras; null if none is set. A book that is no
+		// longer on the shelf falls through to the next source.
+		String path = StringUtils.isEmpty(bookId) ? null : getShelfPath(bookId);
+		if (StringUtils.isEmpty(path) && intent.getData() != null)
+			path = intent.getData().getPath();
 		if(StringUtils.isEmpty(path))
 			path = intent.getStringExtra("ndbtype1filepath");
 		if(StringUtils.isEmpty(path))
 			path = intent.getStringExtra(EXTRA_ABSOLUTE_PATH);
 		return path;
+	}
+
+	/**
+	 * Path of the shelf entry for bookId, or null if the shelf cannot provide one.
+	 */
+	private String getShelfPath(String bookId) {
+		try {
+			return DatabaseManager.getShelfCache()
+					.getBook(bookId).getPath();
+		} catch (Exception e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
+	private void reportUnreadable(String path) {
+		Logger.error("Cannot open book, path: " + path);
+		Toast.makeText(this, R.string.parse_error, Toast.LENGTH_SHORT).show();
 	}
 
 	private void dispatchFile(File file) {
